When a shopper picks a saved delivery address and then enters a new one, or switches to a category that needs no address, the earlier selection can linger in the checkout model. The finished checkout should carry only the current choice, so new addresses aren't treated as saved ones.

The checkout model describes the delivery address with two fields, oneOffDeliveryAddress and deliveryAddressId. The branch for categories without an address clears only the first, although its comment says that no delivery address is carried into the finished model. The branch for a finished _createAddressSubStep goes straight to sendFindCitiesByZipRequest and leaves the id alone. That matters because isCreatedOneOffAddress decides purely by whether deliveryAddressId is null, so a leftover id makes an address the user typed look like one picked from the saved list.

Take a model whose deliveryAddressId is still A from an earlier pick. If the user then completes address creation, the present lines start the zip lookup with A in place, and isCreatedOneOffAddress returns false. With the id set to null first, it returns true. If the user instead ends on a category without an address, the present lines finish with a null oneOffDeliveryAddress but still with id A; afterwards both are null. When the id is already null, neither branch behaves differently.

I clear the id where each choice becomes final. Clearing it as soon as address creation opens would be earlier than necessary, since a user who backs out of creation should probably keep the saved pick. Tracking the created address in a separate flag would fix the check but leave the wrong id in the model handed onwards. In the creation branch the assignment has to come before the request, because the request is given the checkout model and its result is probably what prompts the check. I also record the dependency in the comment on isCreatedOneOffAddress.

The creation sub-step may already reset the id itself; that still has to be checked, but setting null twice is harmless. One consequence is that returning to address selection after choosing another category probably no longer preselects the old address. A test should start both branches with a non-null id, expect null afterwards, and expect the created address to be recognised as such. It should also confirm that the id is already null when the zip lookup is sent.

@@ -189,8 +189,10 @@
             else
             {
                 // No delivery address is carried into the finished model for non-address
-                // categories.
+                // categories, neither the address itself nor the id of a saved address that was
+                // picked before the category changed.
                 getCheckoutModel().checkoutData.oneOffDeliveryAddress = null;
+                getCheckoutModel().checkoutData.deliveryAddressId = null;
                 finishStep();
             }
 
@@ -213,6 +215,10 @@
             }
         }
         else if(step == _createAddressSubStep) {
+            // The created address replaces any saved address picked earlier. Its id has to be gone
+            // before the zip lookup, or the created address would be taken for a saved one.
+            getCheckoutModel().checkoutData.deliveryAddressId = null;
+
             sendFindCitiesByZipRequest();
         }
         else if(step == _deliveryCitySubStep) {
@@ -360,7 +366,8 @@
 
     /**
      * Treats a null deliveryAddressId as meaning the one-off address was entered by the user
-     * rather than picked from the saved list.
+     * rather than picked from the saved list. This relies on onCheckoutStepFinished clearing the
+     * id of an earlier pick once the create-address sub-step finishes.
      */
     private boolean isCreatedOneOffAddress() {
         return getCheckoutModel().checkoutData.deliveryAddressId == null;
